The settled list's contract button starts the PDF screen directly from the row's own context. The screen that hosts the list never learns that the contract was opened or signed, so a row that has just been signed still shows its old state until the whole list is reloaded. The host should be able to choose to handle contract taps itself. It should receive the same ready-made request the button would have started, so it can open the screen in a way that reports back. Existing callers must keep today's behaviour unchanged.

Today the adapter fills each settled-application row and wires three buttons. Two of them, contact and comment, do nothing themselves. They build a Message with what 1013 or 1018 and post it to the Handler passed to the constructor, so the hosting fragment decides what happens. The third, the contract PDF button, is different. Its listener in toPdfBtnClick builds an Intent for PDFMainActivity with the extras JobID, ContracUrl, IsSign and isToSign ("1"), then calls v.getContext().startActivity(intent). The host is never involved.

That asymmetry is the gap. Because the activity is started from the view's context with plain startActivity, no result comes back to the fragment that owns the list. The fragment builds the adapter with the list view, the data set and its mHandler, and it has no hook to refresh the row once the user returns from the contract screen. The IsSign value captured when the row was bound stays as it was, and the next tap still passes it.

What I want is an opt-in mode where the PDF tap is delivered to the host the same way contact and comment taps already are: a Message on mHandler. Its obj carries the exact Intent the button would otherwise have started. The host can then call startActivityForResult with it, or wrap it however it likes, and refresh the list when the result arrives. Putting the Intent itself in obj means the host doesn't have to know the extra names or rebuild the request, and the two paths can't drift apart.

I considered sending the four values separately, in a Bundle or as a model object, and letting the host build the Intent. That duplicates the extra keys in a second place. It also invites mismatches, for example a host forgetting isToSign. I also considered a static helper alone, with no message: the host would still have no tap notification. So I do both. A public static builder produces the Intent and is used by the listener in both modes. It is also available to the host if it wants to open the same screen from elsewhere, say after a refresh. The routed message simply hands over what the builder made.

The default must not move. The three-argument constructor is what the fragment calls today: new MAPtSettledAdapter(mList, mAllListShow, mHandler). It keeps its signature and delegates to a new four-argument constructor with the flag false. With false, the listener builds the Intent through the builder and starts it from v.getContext(), exactly as now. The extras are identical, with the same keys, the same captured values and isToSign still "1". The only difference is that construction has moved into a method.

With the flag true, the listener builds the same Intent, sets message.what to a new public constant, sets message.obj to the Intent and calls mHandler.sendMessage. The code mirrors toContactComClick and toCommentClick, so the three buttons read alike. I pick 1030 for the constant rather than the next number after 1018, to keep some distance from the adapter's existing codes. I have to check that the fragment's handler probably doesn't already use 1030 for one of its own network callbacks, since the handler tells messages apart by what alone. Making it a public constant means the host can switch on the name instead of repeating a magic number.

The Intent is built with v.getContext(), the list view's context, which is probably the hosting activity. That is fine for a host that starts it from a fragment. The component is set explicitly to PDFMainActivity, so the context only supplies the package, and startActivityForResult from the fragment will resolve it the same way.

The flag is read inside onClick rather than captured at bind time. It is a field set once in the constructor, so the two are equivalent. Reading the field keeps toPdfBtnClick's signature unchanged, and convert's call to it stays as it is. I keep the field non-final to match how mHandler is declared.

On edge cases: a row whose ContracUrl is "" has its PDF button set to GONE. The listener is still attached, but a gone view cannot be tapped, so neither mode fires for it. That matches today. If a host opts into routing but passes a null Handler, the tap throws on mHandler.sendMessage, just as a contact or comment tap would today. I don't add a special guard for that. Instead I extend the field comment: the Handler must be non-null before the contact and comment buttons are tapped, and also before the PDF button when routing is on. The message is posted on the Handler's looper, so the host starts the activity from its own thread, usually the main one. That is where activity starts belong anyway.

Two comments become false and need mending. The file header says the PDF button opens PDFMainActivity directly; that is now only the default, and the header must mention the routed mode and that the ready Intent is posted. The comment inside toPdfBtnClick says a new Intent is built on each tap and isToSign is always "1". That stays true, but it should add that the Intent is either started or handed to the Handler depending on construction. The mHandler field comment gains the PDF case as described.

The builder needs android.content.Context for its parameter, so that import is part of the change. Intent is already imported. Nothing else in the file calls anything new; the builder uses only Intent and PDFMainActivity, which the listener already used.

An example with a row where JobID is "12", ContracUrl is "a.pdf" and IsSign is "0". With the current lines, tapping the button starts PDFMainActivity with extras JobID "12", ContracUrl "a.pdf", IsSign "0" and isToSign "1", and mHandler receives nothing. With the new lines and the three-argument constructor, the same activity starts with the same four extras, and mHandler still receives nothing. With the four-argument constructor and true, no activity starts from the adapter. Instead mHandler receives a message whose what is 1030 and whose obj is an Intent targeting PDFMainActivity with those same four extras.

A second example is a row with ContracUrl "". In every mode the button is GONE, no tap is possible, no Intent is built and no message is sent. Contact and comment taps keep posting 1013 and 1018 as before in both modes, because their methods are untouched.

A test should pin down four things. The static builder yields an Intent whose component is PDFMainActivity and whose four extras equal the inputs, with isToSign "1". An adapter built with three arguments starts an activity on a PDF tap and posts nothing. An adapter built with true posts exactly one message with what equal to the public constant and an obj that is that Intent, and starts nothing. Contact and comment taps produce the same messages in both modes.

@@ -2,11 +2,14 @@
  * Fills each row of a settled-application list from one record: job type badge, title, area, sign
  * time, salary, contract total and the action buttons. KJAdapter calls convert for each visible
  * row with that row's holder and item, and convert sets every view again because rows are
- * recycled. The PDF button opens PDFMainActivity directly. The contact and comment buttons only
- * post a Message to the Handler passed to the constructor, which carries out the action.
+ * recycled. By default the PDF button opens PDFMainActivity directly; an adapter built with PDF
+ * routing switched on posts the ready Intent to the Handler instead, so the host can start it in
+ * a way that reports back. The contact and comment buttons only post a Message to the Handler
+ * passed to the constructor, which carries out the action.
  */
 package com.quaranix.android.resources.lyg.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -30,14 +33,33 @@
 
 public class MAPtSettledAdapter extends KJAdapter<MyApplicationModel> {
     /**
-     * Target of the contact and comment messages; it is set once in the constructor and must be
-     * non-null before either button is tapped.
+     * what of the message posted for a PDF tap when PDF taps are routed to the Handler; obj is
+     * the Intent that would otherwise have been started, so the host can start it for a result.
+     */
+    public static final int MSG_OPEN_PDF = 1030;
+    /**
+     * Target of the contact and comment messages, and of PDF taps when they are routed; it is
+     * set once in the constructor and must be non-null before any of those buttons is tapped.
      */
     private Handler mHandler;
+    /**
+     * When true the PDF button posts MSG_OPEN_PDF to mHandler instead of starting
+     * PDFMainActivity itself.
+     */
+    private boolean mRoutePdfToHandler;
 
     public MAPtSettledAdapter(AbsListView view, Set<MyApplicationModel> data,Handler mHandler) {
+        this(view, data, mHandler, false);
+    }
+
+    /**
+     * @param routePdfToHandler true to have the PDF button post MSG_OPEN_PDF with the ready
+     *                          Intent as obj, false to start PDFMainActivity directly
+     */
+    public MAPtSettledAdapter(AbsListView view, Set<MyApplicationModel> data,Handler mHandler, boolean routePdfToHandler) {
         super(view, data, R.layout.item_my_application_sign_up);
         this.mHandler = mHandler;
+        this.mRoutePdfToHandler = routePdfToHandler;
     }
 
     @Override
@@ -131,18 +153,40 @@
      */
     private void toPdfBtnClick(final View view,final String JobID, final String ContracUrl,final String IsSign) {
         // Extras are captured when the row is bound, and a new Intent is built on each tap;
-        // isToSign is always "1" here.
+        // isToSign is always "1" here. The Intent is either started here or handed to the
+        // Handler, depending on how the adapter was constructed.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(),PDFMainActivity.class);
-                intent.putExtra("JobID",JobID);
-                intent.putExtra("ContracUrl",ContracUrl);
-                intent.putExtra("IsSign",IsSign);
-                intent.putExtra("isToSign","1");
-                v.getContext().startActivity(intent);
+                Intent intent = buildPdfIntent(v.getContext(), JobID, ContracUrl, IsSign);
+                if (mRoutePdfToHandler) {
+                    Message message = new Message();
+                    message.what = MSG_OPEN_PDF;
+                    message.obj = intent;
+                    mHandler.sendMessage(message);
+                } else {
+                    v.getContext().startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * 合同Pdf页面
+     * Builds the Intent the PDF button opens, with the same extras in both modes.
+     *
+     * @param context    context used to resolve PDFMainActivity
+     * @param JobID      the row's job ID
+     * @param ContracUrl the row's contract URL
+     * @param IsSign     the row's sign state as bound
+     */
+    public static Intent buildPdfIntent(Context context, String JobID, String ContracUrl, String IsSign) {
+        Intent intent = new Intent(context,PDFMainActivity.class);
+        intent.putExtra("JobID",JobID);
+        intent.putExtra("ContracUrl",ContracUrl);
+        intent.putExtra("IsSign",IsSign);
+        intent.putExtra("isToSign","1");
+        return intent;
     }
     /**
      * 联系商家
